The ad screen's three callbacks (displayed, click, web error) each carry their own copy of the same lock, showing-state check and invalid-state log, and the copies have drifted. A click that arrives when no ad is showing is logged as "onOpenLink", although the header says each callback logs under its own name. That misleads anyone reading the log. Please state the rule once so all three callbacks follow it, and have an unexpected click logged as "onClick". Everything else should stay the same, including the locking, player setup and closing the screen on a web error.

Each of the three callbacks opens with the same frame. It synchronizes on the controller, reads controller.state into a local, tests it against ShowingState, and in the else branch calls controller.logInvalidState with a string. Only the body of the showing branch and that string really belong to the callback. The rest is a rule about when an ad event counts, written out three times.

The string is where the copies have come apart. onDisplayed passes "onDisplayed" and onWebError passes "onWebError", but onClick passes "onOpenLink". The header comment promises that the invalid state is logged under the callback's name, so the click case breaks the file's own description. Someone looking into a stray click would search for onClick, find nothing, and then meet a name that matches none of these three callbacks.

Correcting that one literal would settle the symptom, but it would leave three hand-kept frames that can drift again, and the next slip could be in the lock or the state test instead of a label. I prefer to put the frame in one private function, whenShowing, which takes the callback's name and the action to run. Each callback then states its name on its first line, directly under its own declaration, where a mismatch is easy to spot.

The action has to run while the lock is held. A helper that merely returned the showing state or null would look simpler, but the callers would then act after the lock was released, and the state could change between the check and the use. So whenShowing calls the action inside the synchronized block and hands it the state already typed as ShowingState. The bodies go on reading state.request, state.response and state.callback without casts. I make the function inline, so the three call sites compile to roughly what they are today and no lambda object is created for each event. If an action throws, the exception still leaves through synchronized, which releases the monitor as it does now.

Take a click that arrives when the controller is in some state other than ShowingState. Today the call is controller.logInvalidState(state, "onOpenLink"); afterwards it is controller.logInvalidState(state, "onClick"), with the same state object and still under the lock. When the state is ShowingState, the click leads to state.callback.onClick(state.request.source) both before and after, and nothing is logged as invalid.

A web error is the case where the limits of the helper matter. Outside ShowingState it logs "onWebError" and then still calls host.activity.finish(), because finish sits after the locked block. I keep it there, outside whenShowing, so that any web error closes the ad screen. In ShowingState the exception is still turned into a SayPromoAdShowError.Web and passed to controller.onShowError with the response, request and callback, and finish follows.

In onDisplayed the order inside the action stays as it is: build the impression URL with client_time, enqueue it, log "view_shown", then tell the callback. The player setup that follows must also stay outside the helper, since its comment says that it runs outside the lock and whatever the state was. AdActivity calls onDisplayed() right after constructing the view model, and that call needs no change, because the signatures of the public callbacks are untouched. The header comment stays true, and I add a sentence saying where the shared check lives.

The one visible difference is the label on an unexpected click. I am treating it as diagnostic text only. logInvalidState probably just formats it into a message, but it is worth checking that nothing, such as a log filter, matches on "onOpenLink" before this goes in. The other two labels keep their present text, so any search for them still works.

A test should pin down both sides of the rule for each callback. With the controller in ShowingState, the matching callback method or onShowError is reached and logInvalidState is not. With it in any other state, logInvalidState receives exactly "onDisplayed", "onClick" or "onWebError", and the ad callback hears nothing. Two further checks guard the parts kept outside the lock: the creative still loads after an invalid onDisplayed, and the activity is still finished after an invalid onWebError.

@@ -2,7 +2,7 @@
  * Connects the ad screen's events to its LoadController. Each callback reads controller.state
  * under the controller's lock and acts only in ShowingState; otherwise it logs the invalid state
  * under the callback's name. onDisplayed also sets up the web player, and onWebError closes the
- * activity.
+ * activity. The lock, the state check and the invalid-state log live in whenShowing.
  */
 package pellevan.saypromo.ad
 
@@ -20,20 +20,15 @@
     private val templateSettings = params.templateSettings
 
     fun onDisplayed() {
-        synchronized(controller) {
-            val state = controller.state
-            if (state is ShowingState) {
-                // client_time is set to the formatted current time, passed through getOrEmpty. The
-                // URL is only queued in urlQueue here, not fetched.
-                val url = state.response.trackImpressionUrl.newBuilder()
-                    .setQueryParameter("client_time", controller.formatCurrentTime().getOrEmpty())
-                    .build()
-                controller.urlQueue.enqueue(url)
-                LoadController.logEvent(controller, state.request, "view_shown")
-                state.callback.onDisplayed(state.request.source)
-            } else {
-                controller.logInvalidState(state, "onDisplayed")
-            }
+        whenShowing("onDisplayed") { state ->
+            // client_time is set to the formatted current time, passed through getOrEmpty. The
+            // URL is only queued in urlQueue here, not fetched.
+            val url = state.response.trackImpressionUrl.newBuilder()
+                .setQueryParameter("client_time", controller.formatCurrentTime().getOrEmpty())
+                .build()
+            controller.urlQueue.enqueue(url)
+            LoadController.logEvent(controller, state.request, "view_shown")
+            state.callback.onDisplayed(state.request.source)
         }
         // Player setup runs outside the lock and whatever the state was, so the creative still
         // loads after an invalid-state log.
@@ -51,28 +46,31 @@
     }
 
     fun onClick() {
-        synchronized(controller) {
-            val state = controller.state
-            if (state is ShowingState) {
-                state.callback.onClick(state.request.source)
-            } else {
-                controller.logInvalidState(state, "onOpenLink")
-            }
+        whenShowing("onClick") { state ->
+            state.callback.onClick(state.request.source)
         }
     }
 
     fun onWebError(exception: SayPromoThrowable.Web) {
-        synchronized(controller) {
-            val state = controller.state
-            if (state is ShowingState) {
-                val error = SayPromoAdShowError.Web(exception.toErrorMessage())
-                controller.onShowError(state.response, state.request, state.callback, error)
-            } else {
-                controller.logInvalidState(state, "onWebError")
-            }
+        whenShowing("onWebError") { state ->
+            val error = SayPromoAdShowError.Web(exception.toErrorMessage())
+            controller.onShowError(state.response, state.request, state.callback, error)
         }
         // finish runs even when the state was not ShowingState, so any web error closes the ad
         // screen.
         host.activity.finish()
     }
+
+    // Runs action under the controller's lock if the ad is showing; otherwise logs the invalid
+    // state under callbackName, which should be the name of the calling callback.
+    private inline fun whenShowing(callbackName: String, action: (ShowingState) -> Unit) {
+        synchronized(controller) {
+            val state = controller.state
+            if (state is ShowingState) {
+                action(state)
+            } else {
+                controller.logInvalidState(state, callbackName)
+            }
+        }
+    }
 }
